When a soldier dies falling forward, its arms swing forward in the unit's frame and end up pointing into the ground, so they clip through it. The backward fall looks right. Both death falls should leave the arms splayed away from the ground, matching the side the body lands on.

The fall helper builds both deaths from one template. It pitches "unit" by 90 * direction and sinks it 14 units. Then it gives both arms an x rotation of -30 degrees, plus a sideways splay of ±20 on z. Only the unit's pitch depends on direction. The arm pitch is the same constant for both falls. A negative arm pitch raises the arm toward the model's front. A positive pitch on the whole unit tips its front downward. So in the forward fall (direction 1) the body lies face down and the arms swing 30 degrees toward the ground they are lying on. In the backward fall (direction -1) the body lies on its back and the same -30 lifts the arms up off the ground. The arm pose only suits one of the two falls.

The arm pitch should follow the fall the same way the body pitch already does. Making it 30 * direction flips the arms to the back of the body when falling face down. It keeps today's pose when falling on the back. I prefer this to branching on direction or writing two separate arm channels, because the body rotation already scales with direction in the same call, and the helper stays one template. The z splay does not depend on which way the body faces, so it stays the same. The arms still reach their pose at 0.5 and hold it to 1.

For the forward fall, UNIT_DEATH, the arm keys today are (0.5, -30, 0, 20) and (1, -30, 0, 20) for the right arm. They become (0.5, 30, 0, 20) and (1, 30, 0, 20). For the backward fall, UNIT_DEATH_BACK, direction is -1, so 30 * direction is -30 and the keys are unchanged. The left arm behaves the same way with -20 on z. The model picks between the two clips by entity id parity and needs no change. The only visible difference is the forward fall's arm pose. The helper's comment should also say that the arms splay away from the ground. A check worth keeping is that each clip's arm pitch has the same sign as its unit pitch.

@@ -35,15 +35,18 @@
     private SoldierAnimations() {
     }
 
-    /** A fall forward (direction 1) or backward (-1): the unit pitches 90 degrees and sinks to lie on the ground. */
+    /**
+     * A fall forward (direction 1) or backward (-1): the unit pitches 90 degrees and sinks to lie on the ground.
+     * The arms pitch against the fall, so they splay away from the ground instead of into it.
+     */
     private static AnimationDefinition death(int direction) {
         return AnimationDefinition.Builder.m_232275_(1.0F)
                 .m_232279_("unit", rotation(0, 0, 0, 0, 0.6f, 90 * direction, 0, 0, 1, 90 * direction, 0, 0))
                 .m_232279_("unit", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                         key(0, KeyframeAnimations.m_232302_(0, 0, 0)), key(0.6f, KeyframeAnimations.m_232302_(0, -14, 0)),
                         key(1, KeyframeAnimations.m_232302_(0, -14, 0))))
-                .m_232279_("rightArm", rotation(0, 0, 0, 0, 0.5f, -30, 0, 20, 1, -30, 0, 20))
-                .m_232279_("leftArm", rotation(0, 0, 0, 0, 0.5f, -30, 0, -20, 1, -30, 0, -20))
+                .m_232279_("rightArm", rotation(0, 0, 0, 0, 0.5f, 30 * direction, 0, 20, 1, 30 * direction, 0, 20))
+                .m_232279_("leftArm", rotation(0, 0, 0, 0, 0.5f, 30 * direction, 0, -20, 1, 30 * direction, 0, -20))
                 .m_232282_();
     }
 
